Installing a plugin through this installer can fail halfway and leave the client partly wired. Several kinds hook more than one pipeline phase. The cookies kind hooks the request, send and receive state phases, logging hooks three or four, and the validator kind also needs the client's send plugin. Each hook goes in as soon as it is reached, so a phase that turns out to be missing, or a missing send plugin, throws only after earlier interceptors are already attached. Install should be all-or-nothing: either every interceptor for the kind goes in, or the client is left untouched and the same error is raised.

Today `install` runs one branch per `kind`, and each branch mutates the client's pipelines as it goes. Take kind 9. It calls `requestPipeline.intercept` on the request state phase, then `sendPipeline.intercept` on the send state phase, then `receivePipeline.intercept` on the receive state phase. If the receive pipeline has no state phase, the third call fails. Pipeline interception probably throws an `InvalidPhaseException` for an unregistered phase. By then the request and send cookie interceptors are already attached, so the client is left with two of the three cookie hooks. The `catch` at the bottom only rethrows, so nothing undoes the first two.

The same shape appears in every branch that touches more than one place. Kind 0 inserts the "ObservableContent" phase and intercepts it before it reaches receive AFTER. Kinds 3 and 8 hook request first and response second. Kind 7 inserts the "Cache" phase into the send pipeline and intercepts it before it touches the receive state phase. Kind 10 hooks send MONITORING, receive state, response receive and, when body logging is on, receive AFTER. In each case a missing later phase leaves the earlier hooks in place.

Kind 2 is the clearest case, because it fails for a reason that has nothing to do with phases. It puts wrapper 0 on request BEFORE and may insert the "BeforeReceive" phase into the response pipeline. It then attaches wrapper 1 there, and only after all that does it look up the client's `HandlerHolder` through `PluginAttributesKt.plugin(httpClient)`. If the send plugin is not installed, that lookup probably throws. The client is then left with a request wrapper and a BeforeReceive phase, but the third wrapper never reaches the send plugin's list.

The single-hook kinds are 1, 4, 5 and 6, plus the default branch. They do one `intercept` call, so they can only succeed or fail as a whole, and they need nothing.

I want every multi-hook branch to do all of its failing work first and its mutating work second. For phases, the file already uses the check I need. Kind 2 calls `responsePipeline.findPhaseIndex`, and when the receive phase is absent it throws `new InvalidPhaseException("Phase " + receiveKey + " was not registered for this pipeline")`. I add one small static helper beside `rethrow`. It takes a `Pipeline` and a varargs list of `JcaProviderHelper` phases and throws that same exception, with that same text, for the first phase the pipeline lacks. Keeping the message text identical matters. Code that catches the failure today sees that wording from kind 2's own check, and probably the same wording from `intercept`. It should see no difference except that the failure now comes earlier.

The helper throws through `rethrow`, not with a bare `throw new InvalidPhaseException`. I do not know whether that exception type is checked. Inside `install` that question never comes up, because the `catch (Throwable)` covers it. A separate method would need a `throws` clause if the type were checked. Going through `rethrow` keeps the helper compiling either way and uses the same trick the file already relies on.

Another way to get all-or-nothing would be to track which interceptors went in and remove them on failure. The code never calls any removal method on `Pipeline`, and phases inserted through `insertPhaseAfter` or `phases.add` would also need undoing. Checking first is simpler and needs only `hasPhase`, which is already called here. A second option is to check only where the file already checks, in kind 2. But that leaves kinds 0, 3, 7, 8, 9 and 10 exactly as fragile as before.

For kind 2 I reorder the branch. The two phase keys and the response pipeline are read first. Then request BEFORE and response receive are checked, and then the `HandlerHolder` is looked up. Only after that are wrapper 0, the BeforeReceive phase, wrapper 1 and wrapper 2 wired, in that order. The old lookup lines near the end go away, because `sendPlugin` now exists from the start. The `index == -1` test inside the phase insertion stays. It is now effectively unreachable, since receive was just checked, but it still guards the raw `phases.add`. Its comment, which says -1 means receive is missing, is still true. If both a phase and the send plugin are missing, the phase error wins, as it does today, because the phase checks still come before the lookup.

Kind 0 checks RENDER on the request pipeline and AFTER on the receive pipeline before `insertPhaseAfter`. It does not check the new "ObservableContent" phase, because that phase is created by the branch itself. Kind 7 works the same way. It checks the send state phase and the receive state phase before inserting "Cache", and it reads the receive state key earlier so the check can use it. Kinds 3 and 8 move their response transform key up next to the request key and check both. Kind 9 reads all three state keys first and checks one per pipeline.

Kind 10 needs care with the optional hook. Receive AFTER is only used when `logging.level.body` is set, so I check it only in that case. Otherwise a client without an AFTER phase would start failing to install plain, non-body logging that works today. The branch now reads `key` and `keyMutex` before the first intercept. It also sets up `receivePipeline` once and uses it for both the state hook and the body hook. The `if (logging.level.body)` block further down is unchanged.

Two examples show the difference. First, install kind 9 on a client whose receive pipeline has no state phase. Today the request and send cookie interceptors go in, and then the receive `intercept` throws. With the checks, `requirePhases(httpClient.receivePipeline, withLock)` throws "Phase … was not registered for this pipeline" before any pipeline is touched. Second, install kind 2 on a client without the send plugin. Today the client ends up with a request BEFORE wrapper and a BeforeReceive phase holding wrapper 1, and then the lookup fails. With the change, the lookup fails first and neither the request nor the response pipeline has changed.

On a normal client, where every phase exists and the send plugin is installed, the same interceptors go into the same phases in the same order per pipeline. The extra cost is a handful of `hasPhase` scans at install time.

A test should cover each multi-hook kind against a pipeline missing its last-used phase. It should assert that the exception type and message are unchanged, and that the earlier pipelines have no new interceptors or phases. For kind 2 without the send plugin, it should check that neither the request nor the response pipeline changed. For kind 10 with body logging off and no receive AFTER phase, it should check that install still succeeds.

@@ -50,6 +50,10 @@
 					JcaProviderHelper attributeKey = new JcaProviderHelper("ObservableContent");
 					JcaProviderHelper hookKey = RequestPipeline.RENDER;
 					Pipeline requestPipeline = httpClient.requestPipeline;
+					// Both pipelines are checked before the new phase is inserted, so a missing
+					// receive AFTER phase cannot leave ObservableContent wired on its own.
+					requirePhases(requestPipeline, hookKey);
+					requirePhases(httpClient.receivePipeline, ReceivePipeline.AFTER);
 					// The phase is inserted after RENDER before intercept targets it, so this
 					// order must be kept.
 					requestPipeline.insertPhaseAfter(hookKey, attributeKey);
@@ -76,12 +80,21 @@
 					// Three LoggingSuspendWrapper instances share the plugin p1 and differ only in
 					// their last argument: 0 on request BEFORE, 1 on the new response phase, 2 in
 					// the HandlerHolder's interceptor list.
-					LoggingSuspendWrapper block = new LoggingSuspendWrapper(p1, null, 0);
-					httpClient.requestPipeline.intercept(waitKey, block);
 					JcaProviderHelper flowCollector = new JcaProviderHelper("BeforeReceive");
 					JcaProviderHelper receiveKey = ResponsePipeline.Companion.getReceive();
 					Pipeline responsePipeline = httpClient.responsePipeline;
 					Intrinsics.checkNotNullParameter(receiveKey, "reference");
+					// Everything that can fail is looked up first: both phases and the client's
+					// HandlerHolder. Only then is any pipeline touched, so a failure leaves the
+					// client as it was instead of with the request wrapper alone.
+					requirePhases(httpClient.requestPipeline, waitKey);
+					requirePhases(responsePipeline, receiveKey);
+					PluginFeatureSetup interceptorBlock = HandlerHolder.Companion;
+					// Looks up the client's HandlerHolder through PluginAttributesKt.plugin; the
+					// third wrapper is appended to its interceptor list last.
+					HandlerHolder sendPlugin = (HandlerHolder) PluginAttributesKt.plugin(httpClient);
+					LoggingSuspendWrapper block = new LoggingSuspendWrapper(p1, null, 0);
+					httpClient.requestPipeline.intercept(waitKey, block);
 					// Insert the new phase right before the receive phase, once.
 					if (!responsePipeline.hasPhase(flowCollector)) {
 						// findPhaseIndex giving -1 means the receive phase is missing, which is
@@ -98,10 +111,6 @@
 					// Runs whether or not the phase was just added, so a second install adds
 					// another interceptor to the existing phase.
 					responsePipeline.intercept(flowCollector, new LoggingSuspendWrapper(p1, null, 1));
-					PluginFeatureSetup interceptorBlock = HandlerHolder.Companion;
-					// Looks up the client's HandlerHolder through PluginAttributesKt.plugin and
-					// appends the third wrapper to its interceptor list.
-					HandlerHolder sendPlugin = (HandlerHolder) PluginAttributesKt.plugin(httpClient);
 					LoggingSuspendWrapper sendInterceptor = new LoggingSuspendWrapper(p1, null, 2);
 					sendPlugin.interceptors.add(sendInterceptor);
 					return;
@@ -111,11 +120,14 @@
 					Intrinsics.checkNotNullParameter(plainText, "plugin");
 					Intrinsics.checkNotNullParameter(httpClient, "scope");
 					JcaProviderHelper hookKey = RequestPipeline.RENDER;
+					JcaProviderHelper waitKey = ResponsePipeline.Companion.getTransform();
+					// Both phases are checked before either pipeline is touched.
+					requirePhases(httpClient.requestPipeline, hookKey);
+					requirePhases(httpClient.responsePipeline, waitKey);
 					// Request RENDER and response transform each get a PlainTextInterceptor
 					// holding the same plugin.
 					PlainTextInterceptor safePredicateImpl = new PlainTextInterceptor(plainText, null, 0);
 					httpClient.requestPipeline.intercept(hookKey, safePredicateImpl);
-					JcaProviderHelper waitKey = ResponsePipeline.Companion.getTransform();
 					PlainTextInterceptor safePredicateImpl2 = new PlainTextInterceptor(plainText, null, 1);
 					httpClient.responsePipeline.intercept(waitKey, safePredicateImpl2);
 					return;
@@ -161,9 +173,13 @@
 					JcaProviderHelper attributeKey = new JcaProviderHelper("Cache");
 					JcaProviderHelper hookKey = SendPipeline.Companion.getState();
 					Pipeline sendPipeline = httpClient.sendPipeline;
+					JcaProviderHelper hookKey2 = ReceivePipeline.Companion.getState();
+					// Both state phases are checked before "Cache" is inserted, so a missing
+					// receive state phase cannot leave the send side cached alone.
+					requirePhases(sendPipeline, hookKey);
+					requirePhases(httpClient.receivePipeline, hookKey2);
 					sendPipeline.insertPhaseAfter(hookKey, attributeKey);
 					sendPipeline.intercept(attributeKey, new CacheInterceptor(httpCache, httpClient, null, 0));
-					JcaProviderHelper hookKey2 = ReceivePipeline.Companion.getState();
 					CacheInterceptor stepBlock2 = new CacheInterceptor(httpCache, httpClient, null, 1);
 					httpClient.receivePipeline.intercept(hookKey2, stepBlock2);
 					return;
@@ -173,11 +189,14 @@
 					Intrinsics.checkNotNullParameter(interceptorBlock, "plugin");
 					Intrinsics.checkNotNullParameter(httpClient, "scope");
 					JcaProviderHelper waitKey = RequestPipeline.Companion.getTransform();
+					JcaProviderHelper flowCollector = ResponsePipeline.Companion.getTransform();
+					// Both transform phases are checked before either pipeline is touched.
+					requirePhases(httpClient.requestPipeline, waitKey);
+					requirePhases(httpClient.responsePipeline, flowCollector);
 					// Both the request transform and response transform phases are hooked, with
 					// the same plugin object.
 					RequestPipelineInterceptor requestInterceptor = new RequestPipelineInterceptor(interceptorBlock, null, 2);
 					httpClient.requestPipeline.intercept(waitKey, requestInterceptor);
-					JcaProviderHelper flowCollector = ResponsePipeline.Companion.getTransform();
 					PipelineStep stepBlock = new PipelineStep(interceptorBlock, null, 1);
 					httpClient.responsePipeline.intercept(flowCollector, stepBlock);
 					return;
@@ -187,14 +206,18 @@
 					Intrinsics.checkNotNullParameter(callback, "plugin");
 					Intrinsics.checkNotNullParameter(httpClient, "scope");
 					JcaProviderHelper h = RequestPipeline.Companion.getState();
+					JcaProviderHelper mainScope = SendPipeline.Companion.getState();
+					JcaProviderHelper withLock = ReceivePipeline.Companion.getState();
+					// All three state phases are checked before the first cookie hook goes in.
+					requirePhases(httpClient.requestPipeline, h);
+					requirePhases(httpClient.sendPipeline, mainScope);
+					requirePhases(httpClient.receivePipeline, withLock);
 					// One CookieInterceptor per pipeline, in the request, send and receive state
 					// phases, all sharing the same plugin.
 					CookieInterceptor callback2 = new CookieInterceptor(callback, null, 0);
 					httpClient.requestPipeline.intercept(h, callback2);
-					JcaProviderHelper mainScope = SendPipeline.Companion.getState();
 					CookieInterceptor callback3 = new CookieInterceptor(callback, null, 1);
 					httpClient.sendPipeline.intercept(mainScope, callback3);
-					JcaProviderHelper withLock = ReceivePipeline.Companion.getState();
 					CookieInterceptor callback4 = new CookieInterceptor(callback, null, 2);
 					httpClient.receivePipeline.intercept(withLock, callback4);
 					return;
@@ -205,15 +228,24 @@
 					Intrinsics.checkNotNullParameter(httpClient, "scope");
 					PluginFeatureSetup httpCallBlock = LoggingPlugin.Companion;
 					JcaProviderHelper httpCallLock = SendPipeline.MONITORING;
+					JcaProviderHelper key = ReceivePipeline.Companion.getState();
+					JcaProviderHelper keyMutex = ResponsePipeline.Companion.getReceive();
+					Pipeline receivePipeline = httpClient.receivePipeline;
+					// Every phase this branch hooks, including receive AFTER only when body
+					// logging is on, is checked before the first interceptor goes in.
+					requirePhases(httpClient.sendPipeline, httpCallLock);
+					if (logging.level.body) {
+						requirePhases(receivePipeline, key, ReceivePipeline.AFTER);
+					} else {
+						requirePhases(receivePipeline, key);
+					}
+					requirePhases(httpClient.responsePipeline, keyMutex);
 					// Sends are watched in MONITORING, received data in the receive state phase,
 					// and the response receive phase gets a third step.
 					RequestPipelineInterceptor requestInterceptor = new RequestPipelineInterceptor(logging, null, 3);
 					httpClient.sendPipeline.intercept(httpCallLock, requestInterceptor);
-					JcaProviderHelper key = ReceivePipeline.Companion.getState();
 					LogFlowCollector logFlowCollector = new LogFlowCollector(logging, null);
-					Pipeline receivePipeline = httpClient.receivePipeline;
 					receivePipeline.intercept(key, logFlowCollector);
-					JcaProviderHelper keyMutex = ResponsePipeline.Companion.getReceive();
 					PipelineStep stepBlock3 = new PipelineStep(logging, null, 2);
 					httpClient.responsePipeline.intercept(keyMutex, stepBlock3);
 					// Body logging adds one more observer at receive AFTER: a ResponseInterceptor
@@ -385,6 +417,17 @@
 		}
 	}
 
+	// Throws the same InvalidPhaseException text install uses for a missing phase, for the first
+	// of phases that pipeline lacks. install calls it before wiring anything, so a missing phase
+	// leaves every pipeline of the client untouched.
+	private static void requirePhases(Pipeline pipeline, JcaProviderHelper... phases) {
+		for (JcaProviderHelper phase : phases) {
+			if (!pipeline.hasPhase(phase)) {
+				throw rethrow(new InvalidPhaseException("Phase " + phase + " was not registered for this pipeline"));
+			}
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
